The sizing in onMeasure decides once whether the surface follows the frame's width or its height, but then checks that decision separately for each dimension. Make each case readable as one complete width and height, with every surface size unchanged, so the scaling rules are easier to check.

onMeasure works out fitToWidth from scaleType and the two ratios, and then tests it twice: once to choose width and once to choose height. The two results belong together, because when fitToWidth is true the width is measuredWidth and the height is derived from it, and when it is false the roles are swapped. With the expressions split by dimension, I have to take half of each line to reconstruct one case. A later change to one conditional could also leave the other behind and distort the picture.

I want a single branch on fitToWidth in which each side states a full size. Written directly, that would repeat the pair of makeMeasureSpec calls with EXACTLY in both branches, so I move them into a small private helper, measureExactly, which takes the child and its two dimensions. Returning a Pair from the branch and destructuring it would also work, but it allocates an object on each measure pass only to carry two integers a few lines further. I also leave the comparison that produces fitToWidth alone. Folding its two arms into one equality test looks shorter, but it would change which side is taken when the ratios are equal.

Take a 1920x1080 video in a 400x400 frame. With scaleType 0, frameRatio is 1 and videoRatio is about 1.78, so fitToWidth is true and the surface is measured at 400x225, both now and afterwards. With scaleType 1, which PlayerView sets, fitToWidth is false and the result is 711x400 in both forms. The arithmetic and the toInt truncation are the same expressions, only grouped by case.

When the ratios are equal, both comparisons are strict, so fitToWidth is false for either scale type and the height branch runs, as it does today. The early returns for a missing surface or non-positive sizes still come before any of this. A test should pin down the two sizes above, plus a frame with exactly the video's ratio, by reading the measured size of the surface view. It probably needs a small subclass that supplies a plain view as its surface.

@@ -66,6 +66,16 @@
         surfaceAdapter?.view?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Measures the child at exactly this size, even if it is larger than the frame.
+     */
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val surfaceView = surfaceAdapter?.view ?: return
@@ -75,12 +85,11 @@
         val videoRatio = videoWidth.toFloat() / videoHeight
         val frameRatio = measuredWidth.toFloat() / measuredHeight
         val fitToWidth = if (scaleType == 1) frameRatio > videoRatio else frameRatio < videoRatio
-        val width = if (fitToWidth) measuredWidth else (measuredHeight * videoRatio).toInt()
-        val height = if (fitToWidth) (measuredWidth / videoRatio).toInt() else measuredHeight
-        surfaceView.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        )
+        if (fitToWidth) {
+            measureExactly(surfaceView, measuredWidth, (measuredWidth / videoRatio).toInt())
+        } else {
+            measureExactly(surfaceView, (measuredHeight * videoRatio).toInt(), measuredHeight)
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
